On the introduction screens, the system back key skips the rest of the guide. A user who has paged forward to the second, third or fourth screen and presses back leaves the whole guide at once, when they only meant to look at the previous screen again. Back should step to the previous guide page while one exists. On the first page it should keep doing what it does now. Swiping and the normal forward flow must not change, and the guide must still open on the first page.

Today the activity builds four fragments in a fixed order: StartOne, StratTwo, StratThree and StratFour. It hands them to FramegentAdapter, attaches that adapter to start_index_viewpager, puts the pager on item 0 and registers MyPagerChangeListener. That listener has three empty callbacks, so the activity never learns which page is showing. GuideActivity also does not override onBackPressed, so the back key gets the default FragmentActivity behaviour. That behaviour finishes the activity no matter which page is on screen. The guide is started from StartActivit with a plain startActivity. Back therefore probably lands on whatever StartActivit left behind, or leaves the app if that screen has already finished itself. Either way the user loses their place in the guide.

The need is to know the current page, and to use it when back is pressed. I keep a private int currentPage field on the activity. It is set to 0 in initview, just before the existing setCurrentItem call, and that call now passes currentPage, so the pager still opens on the first fragment as the comment there says. The empty onPageSelected in MyPagerChangeListener, which is already registered, stores its argument in currentPage. This keeps the field in step with swipes and with any programmatic page change.

An override of onBackPressed then checks currentPage. If it is greater than 0, it moves one page back through setCurrentItem and returns without calling super. Otherwise it calls super.onBackPressed(), so the first page behaves exactly as it does today.

I considered asking the pager for its current item directly instead of tracking it. However, the file only uses setAdapter, setCurrentItem and setOnPageChangeListener on IndexViewPager. Relying on the page-change callbacks the file already wires up fits that better than reaching for another pager method. I also considered scattering back handling into the individual fragments. The activity owns the pager and the page order, though, so one override here is the natural place. It keeps the four fragments untouched.

In onBackPressed I decrement currentPage myself before calling setCurrentItem, rather than waiting for onPageSelected to report the change. If the pager dispatches the selection, which a ViewPager probably does when the item really changes, it writes the same value again. If it does not, for instance because a scroll is still settling, the field is still correct, and a second back press steps back again instead of repeating the same target.

Some edge cases need a thought. The listener is registered after setCurrentItem(0) in initview, so the initial selection is not reported, and that is why currentPage is set to 0 explicitly there. After the activity is recreated, the pager probably restores its own position later in the lifecycle and reports it through onPageSelected. If so, the field follows it; if not, both the field and the pager stay at 0, which is still consistent. The bound is strict: currentPage > 0. So index 0 never tries to go to -1, and because the largest index is 3, no forward bound is needed. Nothing outside this file changes. StartActivit still starts the activity the same way, and the test that checks whether the shown activity is a GuideActivity still sees one.

Here is a concrete case. A user swipes to index 2 (StratThree) and presses back. Today the activity finishes straight away. With the change, onPageSelected has stored 2, so back sets currentPage to 1 and the pager shows StratTwo while the activity stays open. A second press goes to index 0 (StartOne), and a third press finds currentPage equal to 0 and calls super.onBackPressed(), which closes the guide as before. A user who never leaves the first page sees no difference at all.

A test should open the guide, move the pager to the last page and press back. It should then assert that the activity is not finishing and that the pager shows index 2. Another case should press back on the first page and assert that the activity finishes, which pins down that the old behaviour survives there.

@@ -39,6 +39,9 @@
 
     private Activity mActivity;
     private Gson mGson;
+    // Index of the guide page currently on screen, kept in step with the pager by
+    // MyPagerChangeListener so the back key can step to the page before it.
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +66,21 @@
         fragemtAdapter=new FramegentAdapter(getSupportFragmentManager(),list);
         start_index_viewpager.setAdapter(fragemtAdapter);
         // The pager is put explicitly on the first page, matching the first fragment added above.
-        start_index_viewpager.setCurrentItem(0);
+        currentPage=0;
+        start_index_viewpager.setCurrentItem(currentPage);
         start_index_viewpager.setOnPageChangeListener(new MyPagerChangeListener());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, back returns to the previous guide page instead of
+        // leaving the guide; on the first page it behaves as usual and closes the activity.
+        if (currentPage>0) {
+            currentPage=currentPage-1;
+            start_index_viewpager.setCurrentItem(currentPage);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class MyPagerChangeListener implements ViewPager.OnPageChangeListener{
@@ -85,6 +101,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            // Remember which page is showing so onBackPressed knows where to step back from.
+            currentPage=arg0;
         }
     }
 }
